Shields and banners are drawn on an opaque base (dark grey for shields, white for banners), but every texel taken from the drawing overwrites that base outright. Any transparent or half-transparent pixel in a player's drawing therefore punches a see-through hole in a solid item instead of showing the material underneath. The base colour is only ever visible where the drawing never reaches. I would like an opt-in way to build these textures so that the drawing is composited over the item's base colour and comes out fully opaque. Existing callers, and the elytra and painting textures, should keep their current results.

Today `buildTexture(DesignData)` picks a builder by design type, and each builder copies design pixels straight into the `NativeImage` through `setNativePixel`. The shield builder first fills the whole canvas with `0xFF222222`, and the banner builder fills it with `0xFFFFFFFF`. The face loops, the shield's top strips and the banner's side seams and caps then write `design.getPixel(...)` unchanged. A design pixel with alpha 0 replaces the opaque background with a fully transparent texel. Because shields and banners are solid items, the result is a hole. The comment that says white "shows through wherever the design, seams and pole leave texels unwritten" describes exactly this: the base only survives where nothing is drawn.

What is missing is a way to treat the drawing as paint laid over the base rather than as a replacement for it. I don't want to change the default. Elytra deliberately start from a transparent background, and paintings have no base at all. Existing callers, including tests that compare exact pixel values, should get identical images. So I will keep `buildTexture(DesignData)` as it is for callers and have it delegate to a new `buildTexture(DesignData, boolean blendOntoBase)` with `false`. The switch moves into the two-argument form. Only `buildBannerTexture` and `buildShieldTexture` gain the extra parameter, because those are the only builders with an opaque base to blend onto.

One alternative is to blend inside `setNativePixel` against whatever is already in the image. That would need a read-back from `NativeImage`, which the file does not do anywhere, and the method is public and exercised directly with a fixed conversion example. Changing its meaning would be wrong. Another alternative is to blend over a transparent base when the option is off. Integer rounding would then make the "off" path differ slightly from today's raw copy. The cleanest approach is a private helper that reads the design pixel and either returns it untouched or composites it over a given opaque base colour. Every place in the two builders that samples the design calls that helper instead of `design.getPixel` directly.

The helper, `sampleOnto(design, x, y, baseArgb, blend)`, returns the raw ARGB when `blend` is false. When the pixel is already fully opaque (alpha 0xFF) it also returns it unchanged. Otherwise it mixes each channel as `(c * a + base * (255 - a) + 127) / 255` and forces alpha to 0xFF. The base is always opaque here, so a plain "over" with an opaque destination is correct and needs no division by an output alpha. The `+ 127` rounds to nearest. For a=0 the result is exactly the base channel, because `base*255 + 127` stays below `(base+1)*255`. Red, green and blue are extracted with the same shifts and masks `setNativePixel` uses, and the returned value stays in ARGB so it flows into `setNativePixel` like any other design colour.

In the shield builder I pull the background into a local `baseColor = 0xFF222222`. The `fillColor` call and the blending then share one value and cannot drift apart. The face loop's `argb` and both strip colours, `topColor` and `botColor`, go through the helper. The strips sit in rows 0 up to `1 * scale`. The grey base was painted there too, so compositing onto the same grey is consistent. The bevel rows and columns and the wooden handle are flat fills written after the drawing. They are untouched and still overwrite any overlap, as before.

The banner builder gets the same treatment with `baseColor = 0xFFFFFFFF`. That covers the face loop, the left and right seam colours and the top and bottom cap colours. Since the front and the mirrored back face share one sampled `argb` per texel, both faces blend identically. The pole fills come afterwards and are unchanged.

Two comments need mending. The shield comment says opaque dark grey is left on every texel no later step writes. That is still true, but I will add that with blending the drawing is composited over that same grey. The banner comment about white showing through gets the equivalent note. The existing javadoc on `buildTexture(DesignData)` stays accurate. The new overload gets its own javadoc stating that only shield and banner texels taken from the drawing are affected, and that elytra and painting are built the same either way.

For concrete values, take a shield design pixel `0x00FF0000`, transparent red. Today it reaches `setNativePixel` as is and the texel stores ABGR `0x000000FF`, fully transparent. With blending on, a is 0, so each channel becomes `(0x22 * 255 + 127) / 255 = 0x22` and the texel is the opaque grey `0xFF222222`, the same as the untouched background. For a banner pixel `0x80000000`, half-transparent black, today's texel is translucent black. With blending, each channel is `(0 * 128 + 255 * 127 + 127) / 255 = 32512 / 255 = 127`, giving opaque `0xFF7F7F7F`, a mid grey as expected.

An opaque design pixel such as `0xFF112233` takes the early return and is identical in both modes. Drawings without transparency therefore render the same whether or not the option is on. With the option off, the helper returns exactly `design.getPixel(x, y)`, so every existing image is bit-for-bit the same as today.

The elytra builder still starts from `0x00000000` and copies pixels raw. Blending over a transparent background would be meaningless, so it does not take the flag. The painting builder has no background fill at all and also stays as it is. I have named that in the javadoc rather than silently ignoring the flag in a way callers might not expect.

No other file needs changing for this to compile. The texture manager calls the one-argument form and keeps its behaviour. Callers that want solid shields and banners can switch to the two-argument form later, which probably happens where designs are turned into dynamic textures.

A test should pin down four things. First, building with `false` produces the same pixels as the one-argument call for every type. Second, a fully transparent design pixel on a shield face comes out as the base grey, stored as ABGR `0xFF222222`, and on a banner face as `0xFFFFFFFF`. Third, a half-alpha black pixel on a banner comes out as `0xFF7F7F7F`. Fourth, elytra and painting images are unchanged when the flag is true. It is also worth checking a shield's top strip texel at row 0, so that strip sampling is known to blend the same way the faces do.

@@ -17,15 +17,26 @@
      * For paintings, the drawing is resampled directly.
      */
     public static NativeImage buildTexture(DesignData design) {
+        return buildTexture(design, false);
+    }
+
+    /**
+     * Builds the texture image for the design's type and resolution, optionally compositing the drawing
+     * over the item's base colour. When {@code blendOntoBase} is true, shield and banner texels taken from
+     * the drawing are alpha-blended over the shield's dark grey or the banner's white, so transparent and
+     * translucent drawing pixels show the base instead of leaving see-through holes, and every such texel
+     * comes out fully opaque. Elytra and painting textures are built the same either way.
+     */
+    public static NativeImage buildTexture(DesignData design, boolean blendOntoBase) {
         // Design width and height must be positive, because every builder divides by them.
         DesignType type = design.getType();
         ResolutionMode res = design.getResolution();
 
         switch (type) {
             case BANNER:
-                return buildBannerTexture(design, res);
+                return buildBannerTexture(design, res, blendOntoBase);
             case SHIELD:
-                return buildShieldTexture(design, res);
+                return buildShieldTexture(design, res, blendOntoBase);
             case ELYTRA:
                 return buildElytraTexture(design, res);
             case PAINTING:
@@ -126,12 +137,14 @@
      * Front face: x=1*scale, y=1*scale
      * Back face: x=14*scale, y=1*scale
      */
-    private static NativeImage buildShieldTexture(DesignData design, ResolutionMode res) {
+    private static NativeImage buildShieldTexture(DesignData design, ResolutionMode res, boolean blendOntoBase) {
         int scale = (res == ResolutionMode.HD) ? 4 : 1;
         int texSize = 64 * scale;
         NativeImage image = new NativeImage(texSize, texSize, true);
-        // Opaque dark grey is left on every texel that no later step writes.
-        fillColor(image, 0, 0, texSize, texSize, 0xFF222222); // Dark gray background for shield base
+        int baseColor = 0xFF222222;
+        // Opaque dark grey is left on every texel that no later step writes. When blending onto the
+        // base, drawing pixels are composited over this same grey, so transparent ones show it too.
+        fillColor(image, 0, 0, texSize, texSize, baseColor); // Dark gray background for shield base
 
         int shieldW = 12 * scale;
         int shieldH = 22 * scale;
@@ -152,7 +165,7 @@
             int srcY = py * srcH / shieldH;
             for (int px = 0; px < shieldW; px++) {
                 int srcX = px * srcW / shieldW;
-                int argb = design.getPixel(srcX, srcY);
+                int argb = sampleOnto(design, srcX, srcY, baseColor, blendOntoBase);
                 
                 // Front face
                 setNativePixel(image, frontX + px, frontY + py, argb);
@@ -168,14 +181,14 @@
         // Fill the top edge strips with the design's top and bottom rows
         for (int px = 0; px < shieldW; px++) {
             // Row 0 up to scale above the front face repeats the design's first row.
-            int topColor = design.getPixel(px * srcW / shieldW, 0);
+            int topColor = sampleOnto(design, px * srcW / shieldW, 0, baseColor, blendOntoBase);
             for (int py = 0; py < 1 * scale; py++) {
                 setNativePixel(image, frontX + px, py, topColor);
             }
         }
         for (int px = 0; px < shieldW; px++) {
             // This strip starts at x 13*scale and repeats the design's last row.
-            int botColor = design.getPixel(px * srcW / shieldW, srcH - 1);
+            int botColor = sampleOnto(design, px * srcW / shieldW, srcH - 1, baseColor, blendOntoBase);
             for (int py = 0; py < 1 * scale; py++) {
                 setNativePixel(image, 13 * scale + px, py, botColor);
             }
@@ -215,12 +228,14 @@
      * Banner texture layout with front and back faces,
      * left and right side seams, top and bottom seams.
      */
-    private static NativeImage buildBannerTexture(DesignData design, ResolutionMode res) {
+    private static NativeImage buildBannerTexture(DesignData design, ResolutionMode res, boolean blendOntoBase) {
         int scale = (res == ResolutionMode.HD) ? 4 : 1;
         int texSize = 64 * scale;
         NativeImage image = new NativeImage(texSize, texSize, true);
-        // Opaque white shows through wherever the design, seams and pole leave texels unwritten.
-        fillColor(image, 0, 0, texSize, texSize, 0xFFFFFFFF); // White background
+        int baseColor = 0xFFFFFFFF;
+        // Opaque white shows through wherever the design, seams and pole leave texels unwritten, and,
+        // when blending onto the base, through transparent and translucent drawing pixels as well.
+        fillColor(image, 0, 0, texSize, texSize, baseColor); // White background
 
         // Banner standard drawing mapping (scaled):
         int bannerW = 20 * scale;
@@ -242,7 +257,7 @@
             int srcY = py * srcH / bannerH;
             for (int px = 0; px < bannerW; px++) {
                 int srcX = px * srcW / bannerW;
-                int argb = design.getPixel(srcX, srcY);
+                int argb = sampleOnto(design, srcX, srcY, baseColor, blendOntoBase);
 
                 // Front
                 setNativePixel(image, frontX + px, frontY + py, argb);
@@ -257,13 +272,13 @@
         // Side seams
         for (int py = 0; py < bannerH; py++) {
             // Left seam
-            int leftColor = design.getPixel(0, py * srcH / bannerH);
+            int leftColor = sampleOnto(design, 0, py * srcH / bannerH, baseColor, blendOntoBase);
             // The left seam fills columns 0 up to scale with the design's first column.
             for (int px = 0; px < 1 * scale; px++) {
                 setNativePixel(image, px, frontY + py, leftColor);
             }
             // Right seam
-            int rightColor = design.getPixel(srcW - 1, py * srcH / bannerH);
+            int rightColor = sampleOnto(design, srcW - 1, py * srcH / bannerH, baseColor, blendOntoBase);
             // The right seam fills the gap between the faces, from 21*scale up to backX
             // (22*scale), with the design's last column.
             for (int px = 21 * scale; px < backX; px++) {
@@ -273,13 +288,13 @@
 
         // Top and bottom caps
         for (int px = 0; px < bannerW; px++) {
-            int topColor = design.getPixel(px * srcW / bannerW, 0);
+            int topColor = sampleOnto(design, px * srcW / bannerW, 0, baseColor, blendOntoBase);
             for (int py = 0; py < 1 * scale; py++) {
                 setNativePixel(image, frontX + px, py, topColor);
             }
         }
         for (int px = 0; px < bannerW; px++) {
-            int botColor = design.getPixel(px * srcW / bannerW, srcH - 1);
+            int botColor = sampleOnto(design, px * srcW / bannerW, srcH - 1, baseColor, blendOntoBase);
             for (int py = 0; py < 1 * scale; py++) {
                 // The bottom cap starts at x 21*scale in the top rows and repeats the design's
                 // last row.
@@ -322,6 +337,26 @@
         return image;
     }
 
+    /**
+     * Reads a design pixel (ARGB). When {@code blend} is true, the pixel is composited over the opaque
+     * {@code baseArgb} and the result is fully opaque; otherwise the pixel is returned unchanged.
+     */
+    private static int sampleOnto(DesignData design, int x, int y, int baseArgb, boolean blend) {
+        int argb = design.getPixel(x, y);
+        if (!blend) {
+            return argb;
+        }
+        int a = (argb >> 24) & 0xFF;
+        if (a == 0xFF) {
+            return argb;
+        }
+        int inv = 255 - a;
+        int r = (((argb >> 16) & 0xFF) * a + ((baseArgb >> 16) & 0xFF) * inv + 127) / 255;
+        int g = (((argb >> 8) & 0xFF) * a + ((baseArgb >> 8) & 0xFF) * inv + 127) / 255;
+        int b = ((argb & 0xFF) * a + (baseArgb & 0xFF) * inv + 127) / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     private static void fillColor(NativeImage img, int startX, int startY, int width, int height, int argb) {
         // Each loop also stops at the bound compared beside it, so a rectangle running past the
         // image is clipped instead of written out of range.
